The gaps screen clears a pending one-shot event (message, navigate back, go to devices) by reading the view model's state, copying it without the event and writing it back. This read-then-write is not atomic. A newer event, or fresh list and progress data set in between, can be overwritten and lost. If two collectors see the same event, both act on it, so the screen navigates twice. Each event should be acted on exactly once, only by whoever actually takes it out of the state. Events or data the view model sets in the meantime must never be dropped.

Today every event branch in `invokeSuspend` does the same three steps. It takes the view model's `MutableStateFlow`, reads `getValue()`, and writes back `GapsState.copy(value, null, false, false, null, 15)`. That copy keeps the first four fields of whatever is current and nulls the event. Only after that does it show the Snackbar, call `navigateUp()` or navigate to the devices destination. The header comment promises this makes the action not repeat, because the next emitted state carries no event.

The weakness is the gap between the read and the write. `setValue` replaces the whole state with a copy of what was read a moment earlier. Suppose the view model changes the state in between, for example by finishing a load on another thread. It might set `data` and drop `progressVisible`, or raise a new event. The collector's `setValue` then writes the older snapshot back. The fresh data and the new event are gone, and the progress view may come back. This is a plain lost update on shared state.

There is a second, quieter problem. The event being cleared is whatever sits in the flow's current value, not the event in the `state` this collector is rendering. These need not be the same. The collector runs on the state it was handed, but by the time it reaches the event block the flow may already carry a different event. The current code nulls that newer event without ever acting on it. Meanwhile it acts on the older one from the local `state`; the Snackbar text in particular is read from the local `state.event`.

Third, nothing stops two runs from acting on one event. If two collectors are ever alive on the same flow, both receive the state with the event. That could happen if the fragment starts collecting again on a new view while an older collection is still live; that depends on how the fragment launches the collection, which probably still has to be checked. Each collector then clears and acts, so `navigateUp()` runs twice and leaves the screen behind the gaps screen too. `create` builds a fresh collector per value, so there is no per-instance memory to guard against this either.

A concrete case shows the first two problems together. The collector is handed state A with `event = ShowMessage` and some `data`. Before the event block runs, the view model sets state B, with new `data` and `event = NavigateBack`. Under the present lines, `getValue()` returns B, and `copy(B, …, 15)` writes B without its event. The Snackbar for A's message appears, and the navigate back is silently lost. If the view model's write lands between our `getValue()` and `setValue()` instead, B's new data is overwritten too.

What I want is for taking the event out of the state to be a single atomic step. It must be conditional on the event still being the one this collector is handling. Only the caller that succeeds in removing it should act on it. `MutableStateFlow` already offers `compareAndSet(expect, update)`, and the file already works with the flow through the raw type. So a small loop does it: read the current value and check that its event equals the local event. Then try to swap in `copy(value, null, false, false, null, 15)` with `compareAndSet`. If another writer slipped in, the swap fails and we read again. If the event in the flow is no longer ours, we give up and report that nothing was consumed.

I put that loop in one private static helper, `consumeEvent`, which returns whether this call took the event. The three branches then collapse to a check and the action. This also removes the three identical copies of the clear-and-write code, which is where the race lived. The helper keeps mask 15, so the cleared state differs from the current one only in the event, exactly as today.

For the comparison I use `event.equals(value.event)` rather than identity. `compareAndSet` on a state flow compares with equals as well, so the check and the swap agree. It also covers a view model that sets an equal but newly built event while the old one is still pending. The resulting state would equal the current one, so the flow would not emit it again. Handling it once here is the only chance it gets, and that is right. `event` is never null where the helper is called, so calling `equals` on it is safe. `value.event` may be null, and then the check just fails.

When the helper returns false, the branch does nothing. In the A-then-B case above, the flow holds `NavigateBack`, which is not equal to A's `ShowMessage`. No Snackbar is shown and the flow is left untouched. B is then rendered by its own collector, which consumes `NavigateBack` and navigates up. This follows the state flow's own rule that the latest value wins. A collector that happens to lag behind would simply never have seen A. The two-collector case works out the same way: whichever `compareAndSet` succeeds acts, and the other finds the event gone and stays quiet.

I considered keeping a "last handled event" field on the collector or the fragment instead. The collector is rebuilt per value, so it cannot hold that memory. A field on the fragment would also not stop the lost update on the state itself, because the read-modify-write would still be there. Another option is to keep `setValue` but act even when the event was replaced. With that, a consumed event and a replaced one cannot be told apart, and the double navigation would come back.

Order is preserved where it matters. The list, the progress view and the info dialog are still rendered first, unconditionally. The event is still taken out of the flow before the Snackbar or navigation runs. The message is still read from the local event, since the flow no longer has it; I adjust that comment to say "local event". An unknown non-null event still throws `NoWhenBranchMatchedException` without touching the flow, and a null event still does nothing. I restructure the nested `else { if … }` into a flat chain, but the branch conditions and their order stay as they are.

The header comment is now partly false, because clearing is no longer unconditional. I rewrite it to say that the event is removed with a compare-and-set against the current value, and that only a successful removal leads to the action. The `uses` line constructs the collector with the fragment and a null continuation, and the constructor, `create` and `invoke` keep their signatures, so that call is unaffected.

A test should drive `invoke` with a state carrying `NavigateBack` while the view model's flow already holds a different event. It should assert that no navigation happens and the flow's event is unchanged. A second case should invoke two collectors with the same state and check that `navigateUp()` is called once and the flow ends with a null event. A third should check that when the flow still holds the same event, the other four fields survive the clear untouched.

@@ -2,9 +2,10 @@
  * Renders each GapsState from the view model onto the gaps screen. It feeds the list to the
  * adapter, shows or hides the progress view and the info dialog, and carries out one pending
  * event. For each new state, invoke builds a fresh collector through create and runs invokeSuspend
- * at once; invokeSuspend never suspends. Each event is cleared in the view model's state flow
- * before it is acted on, so the next state emitted carries no event and the action is not
- * repeated.
+ * at once; invokeSuspend never suspends. Each event is taken out of the view model's state flow
+ * with a compare-and-set before it is acted on, and only while the flow still carries that same
+ * event. A run that loses that race, or finds the event already cleared or replaced, does not act,
+ * so an event is handled once and a newer event or newer data is never overwritten.
  */
 package app.gaps;
 
@@ -96,32 +97,46 @@
             binding.vDialog.setVisibility(View.GONE);
         }
 
-        // Before a one-shot event is handled, mask 15 clears event.
+        // A one-shot event is acted on only if this run is the one that takes it out of the view
+        // model's state flow; see consumeEvent.
         GapsState.GapsEvent event = state.event;
         if (event instanceof GapsState.GapsEvent.ShowMessage) {
-            MutableStateFlow stateFlow = fragment.getViewModel().state;
-            GapsState value = (GapsState) stateFlow.getValue();
-            stateFlow.setValue(GapsState.copy(value, null, false, false, null, 15));
-            // The message is read from the local state, because the flow's value no longer holds
-            // the event.
-            Snackbar.make(binding.container, ((GapsState.GapsEvent.ShowMessage) state.event).message, Snackbar.LENGTH_SHORT).show();
+            if (consumeEvent(fragment, event)) {
+                // The message is read from the local event, because the flow's value no longer
+                // holds it.
+                Snackbar.make(binding.container, ((GapsState.GapsEvent.ShowMessage) event).message, Snackbar.LENGTH_SHORT).show();
+            }
         } else if (event instanceof GapsState.GapsEvent.NavigateBack) {
-            MutableStateFlow stateFlow = fragment.getViewModel().state;
-            GapsState value = (GapsState) stateFlow.getValue();
-            stateFlow.setValue(GapsState.copy(value, null, false, false, null, 15));
-            NavHostFragment.findNavController(fragment).navigateUp();
-        } else {
-            if (event instanceof GapsState.GapsEvent.NavigateToDevices) {
-                MutableStateFlow stateFlow = fragment.getViewModel().state;
-                GapsState value = (GapsState) stateFlow.getValue();
-                stateFlow.setValue(GapsState.copy(value, null, false, false, null, 15));
+            if (consumeEvent(fragment, event)) {
+                NavHostFragment.findNavController(fragment).navigateUp();
+            }
+        } else if (event instanceof GapsState.GapsEvent.NavigateToDevices) {
+            if (consumeEvent(fragment, event)) {
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_global_devicesFragment, null);
-            } else if (event != null) {
-                throw new NoWhenBranchMatchedException();
             }
+        } else if (event != null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Clears event from the view model's state flow through mask 15, but only while the flow's
+    // current value still carries an equal event. The swap is a compare-and-set, retried when
+    // another writer changed the state in between, so data or flags set meanwhile are kept.
+    // Returns true only for the caller that actually removed the event; false means it was
+    // already cleared or replaced, and the caller must not act on it.
+    private static boolean consumeEvent(GapsFragment fragment, GapsState.GapsEvent event) {
+        MutableStateFlow stateFlow = fragment.getViewModel().state;
+        while (true) {
+            GapsState value = (GapsState) stateFlow.getValue();
+            if (!event.equals(value.event)) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, GapsState.copy(value, null, false, false, null, 15))) {
+                return true;
+            }
+        }
     }
 
     @Override
